When paying an order fails for lack of balance, the app jumps straight to the top-up screen with a toast, whether or not the user wants to top up now. Ask the user first, and let them stay on the summary screen if they decline.

In payOrder a balance shortage is recognised in two places. One is an early check for the message "当前余额不足". The other is a later branch for code 1101. Both show the toast "余额不足，请先充值余额!", store orderId in waitPayOrderId and start PayActivity with source 1 right away. The user gets no choice. If they only meant to look at the price, or want to top up later, they are thrown onto another screen. The stored waitPayOrderId also means that any later PayMessage will offer to pay that order.

I want one place that handles a shortage. So I widen the early check to "message equals 当前余额不足 or code is 1101". Inside it I show a dialog in the same style as the other dialogs in this class. The left button only dismisses. The right button dismisses, stores waitPayOrderId and opens PayActivity with source 1, as today. The branch then returns, so the later 1101 branch can never be reached and goes away. The 500 branch stays as it is. I could have kept both branches and copied the dialog into each. Merging keeps one copy of the shortage behaviour, and the comment above the check gets rewritten to describe it. The toast is dropped, because the dialog text now says the same thing.

The order id is stored only when the user confirms. If they decline, nothing waits for payment, and a later PayMessage does nothing here. Tapping pay again runs startBuy as it does today. The hiding of the loading indicator is already posted before this check for any reply with a body, so the indicator does not stay up under the dialog. Moving the code comparison ahead of the success check does not change what happens with a null code: the existing `0 == getCode()` would unbox it just the same. A test should cover both triggers, the message and code 1101, and both buttons.

For example, take a reply with code 1101 and some other message. Today the toast shows, waitPayOrderId becomes the order id, and PayActivity opens immediately. With the dialog, pressing the left button leaves waitPayOrderId null and the user stays put. Pressing "去充值" sets it and opens PayActivity with source 1. A reply with code 0 and message "当前余额不足" also goes to the dialog, just as it went to the top-up path before.

@@ -199,12 +199,22 @@
                 handler.post(BuyCallPayActivity.this::hideLoading);
                 LogUtils.d("payOrder " + response.body().toString());
                 BaseResponse<Object> baseResponse = response.body();
-                // A shortage is detected either by this exact message text or by code 1101 further
-                // down; both paths store the order id and open PayActivity with source 1.
-                if ("当前余额不足".equals(baseResponse.getMsg())) {
-                    waitPayOrderId = orderId;
-                    startActivity(new Intent(APP.getInstance().getCurActivity(), PayActivity.class).putExtra("source", 1));
-                    ToastUtils.showShortToast("余额不足，请先充值余额!");
+                // A shortage is detected either by this exact message text or by code 1101; the
+                // user is asked first, and only on confirming is the order id stored and
+                // PayActivity opened with source 1.
+                if ("当前余额不足".equals(baseResponse.getMsg()) || 1101 == baseResponse.getCode()) {
+                    showDialog("余额不足", "当前余额不足，是否前往充值?", "去充值", (holder, view, dialog) -> {
+                        switch (view.getId()) {
+                            case R.id.btn_left:
+                                dialog.dismiss();
+                                break;
+                            case R.id.btn_right:
+                                dialog.dismiss();
+                                waitPayOrderId = orderId;
+                                startActivity(new Intent(APP.getInstance().getCurActivity(), PayActivity.class).putExtra("source", 1));
+                                break;
+                        }
+                    });
                     return;
                 }
                 if (0 == baseResponse.getCode()) {
@@ -248,12 +258,6 @@
                     });
 
 
-                } else if (1101 == baseResponse.getCode()) {
-                    ToastUtils.showShortToast("余额不足，请先充值余额!");
-                    waitPayOrderId = orderId;
-                    Intent intent = new Intent(APP.getInstance().getCurActivity(), PayActivity.class);
-                    intent.putExtra("source",1);
-                    startActivity(intent);
                 } else if (500 == baseResponse.getCode()) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
                 }
